The toy duck's player scan wakes it for any player inside the box, including spectators, creative-mode players and players lying dead on the respawn screen. The duck can't chase any of them. So it stands up and plays its trigger sound, then sits with no target until it turns back into a toy. About 130 ticks later it wakes again, and this repeats for as long as such a player stays nearby. The scan should only wake the duck for a player it could actually chase. When it wakes, it should go straight for the nearest such player instead of waiting for its target goals to pick one.

Right now the toy branch scans when try_to_tag_player_colldown is below zero. It asks the level for every Player inside a box made by inflating a zero-size AABB at the duck's position by 22. The filter is e -> true, so anyone in that box counts. If the list is not empty, the duck clears DATA_Toyed, sets DATA_standing and plays dread_ducky_trigger. Otherwise it plays ducky_quacking. It does nothing else on waking. The comment says the target goals "may run", so who gets chased is left entirely to the entity's goals.

That gap causes a visible loop. A creative-mode player building ten blocks from the duck wakes it. The entity's target goals probably use the usual targeting conditions, which skip creative and spectator players, so getTarget() stays null. From the next tick the awake branch takes the no-target path on every call. It clears saw and attacking and counts become_toy_after_lost_cooldown down from 120. The existing comments give the timing: 121 target-less ticks bring the counter to -1, and on the tick after that the duck becomes a toy again and plays ducky_quacking1. The scan counter was left at 129 on the waking tick, and its first scan after that comes 130 ticks later. That scan finds the same creative player and wakes the duck again. The result is endless trigger and quack sounds and a duck that never settles, all caused by a player it will never attack. Spectators cause the same loop. So does a dead player who is still in the level, until they respawn.

The fix has two parts that serve one purpose: the scan should pick a player the duck can chase. First, the predicate passed to getEntitiesOfClass becomes e.isAlive() && !e.isSpectator() && !e.isCreative(). That excludes exactly the players the duck cannot pursue. Second, when that filtered list is not empty, I pick the player with the smallest distanceToSqr to the scan centre and hand it to Mob.setTarget on the waking tick. Then the duck's first awake tick already has a target instead of hoping a goal picks one up.

I thought about only filtering and leaving targeting to the goals. That alone ends the loop. But the goals can still pick a different player than the one that woke the duck, or take a while to choose one, and in that gap the lost-target countdown is already running. Setting the target directly matches what the scan means: "this player woke me." I also thought about making the scan spherical. The existing comment carefully documents that the box test is per axis and that a player about 28 blocks away on the diagonal still counts. That is a separate behaviour choice and I leave it alone. Only "nearest" is measured in a straight line, which is what distanceToSqr gives. I add a comment about that next to the box comment.

The rest of the branch stays as it is. DATA_Toyed and DATA_standing are set as before. The trigger sound plays after them with the same command. The quack path stays the same, though it now also runs when the only players in range are spectators, creative players or dead ones. The scan counter handling before and after the block is untouched, so the 131-tick scan interval holds. The new target line sits right after the two flag writes and before the sound, guarded by entity instanceof Mob. That matches how the awake branch already reads getTarget() through a Mob pattern variable.

The list is non-empty inside that branch, so the stream's min always has a value and calling get() is safe. I compute the nearest player only inside that branch, so a failed scan costs nothing extra. _center is never reassigned, so the comparator lambda can capture it. getEntitiesOfClass returns a List, so I need java.util.List and java.util.Comparator imports. The file has no java.util imports yet, and I put them after the net.minecraft ones as a separate group.

Example one: a single creative player 10 blocks east of a toy duck when the scan counter hits -1. Today the list has one entry, and the duck wakes and plays the trigger sound. It finds no target and reverts with ducky_quacking1 after the countdown described above, then wakes again on the next scan. With the new predicate the list is empty. The duck plays ducky_quacking, stays a toy, and scans again 131 ticks later, quacking each time while the player stays creative.

Example two: two survival players, one 5 blocks east and one 15 east and 15 south. The squared distances are 25 and 450. Today both count and whichever one the goals settle on gets chased. With the new code the duck wakes as before, and the player 5 blocks away becomes its target on the waking tick. On the next call the awake branch sees a non-null target and saw still false. It plays duck_attack, sets saw and attacking, and resets the lost-target counter to 120. So the attack sound now usually follows the trigger sound one tick later instead of whenever a goal acts. A mixed case, a creative player at 3 blocks and a survival player at 20, wakes the duck and targets the survival player.

There are edge cases. setTarget does not check line of sight, so a survival player behind a wall inside the box becomes the target. The entity's target goals will probably drop a target they would not have picked themselves, for instance one they cannot see. After that, the existing lost-target countdown takes over and the duck returns to being a toy on the normal schedule. That path is already handled. A player who switches to creative after being targeted is also left to the goals to drop. A stunned duck still skips all of this, because the outer stun check wraps the whole scan.

Several comments have to change with the code. The file header gains a sentence saying scans only count chaseable players and that the nearest becomes the target on waking. The method's javadoc says a toy duck wakes with the nearest such player as its target. The comment above the scan now names the excluded players and says the duck locks on at once instead of saying the goals may run. The awake-branch comment gains a note that a duck woken by a scan already holds its target on its first awake tick.

A test should pin down these cases:
- a creative, spectator or dead player alone in range leaves DATA_Toyed true and the target null;
- a survival or adventure player in range clears DATA_Toyed, sets DATA_standing, and leaves getTarget() equal to that player on the same tick;
- with two eligible players, the target is the nearer one by straight-line distance, even when the farther one sits on an axis;
- with an eligible player near a corner of the box and an ineligible one closer, the eligible one is targeted;
- the scan counter still ends the waking tick at 129.

Callers pass the same level, coordinates and entity as before, and nothing they rely on changes signature.

@@ -3,9 +3,10 @@
  * countdown. All state lives in the entity's synced data: Toyed picks the branch,
  * try_to_tag_player_colldown times the player scans while it is a toy, and Tagged_player times the
  * standing pose after it wakes. become_toy_after_lost_cooldown times the return to toy once no
- * target is left, and saw and attacking follow the target. Sounds are played through a playsound
- * command run at the given coordinates. A stunned duck changes nothing, so every counter stays
- * frozen until the stun ends.
+ * target is left, and saw and attacking follow the target. A scan only counts players the duck
+ * could chase, and the nearest of them becomes the target the moment the duck wakes. Sounds are
+ * played through a playsound command run at the given coordinates. A stunned duck changes
+ * nothing, so every counter stays frozen until the stun ends.
  */
 package net.mcreator.darkdeceptionmod.procedures;
 
@@ -23,11 +24,15 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ChasePlayerCheckProcedure {
 	/**
-	 * Runs once per tick for the dread ducky. A toy duck looks for a player every 131 ticks and
-	 * wakes when one is near; an awake duck chases, and turns back into a toy 121 ticks after
-	 * losing its target. Skipped while stunned.
+	 * Runs once per tick for the dread ducky. A toy duck looks for a player every 131 ticks and,
+	 * when a living player who is neither a spectator nor in creative mode is near, wakes with
+	 * the nearest such player as its target; an awake duck chases, and turns back into a toy 121
+	 * ticks after losing its target. Skipped while stunned.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -41,17 +46,28 @@
 				if ((entity instanceof DreadDuckyAGGRESIVEEntity _datEntI ? _datEntI.getEntityData().get(DreadDuckyAGGRESIVEEntity.DATA_try_to_tag_player_colldown) : 0) < 0) {
 					if (entity instanceof DreadDuckyAGGRESIVEEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(DreadDuckyAGGRESIVEEntity.DATA_try_to_tag_player_colldown, (int) (130));
-					// A player within 22 blocks (the follow range) wakes the duck: it stands up
-					// and the target goals may run. Otherwise it just quacks.
+					// A player within 22 blocks (the follow range) wakes the duck, but only one the
+					// duck could chase: spectators, creative players and dead players are skipped.
+					// The duck stands up and locks onto the nearest such player at once, so the
+					// chase does not wait for the target goals. Otherwise it just quacks, even when
+					// only skipped players are around.
 					Vec3 _center = new Vec3(x, y, z);
 					// Inflating a zero-size box by 22 gives a cube 44 blocks wide, so the test is
 					// per axis and not spherical. A player 20 blocks off on both X and Z, about 28
 					// blocks away in a straight line, still wakes the duck.
-					if (!world.getEntitiesOfClass(Player.class, new AABB(_center, _center).inflate(22), e -> true).isEmpty()) {
+					// Which player counts as nearest is measured in a straight line from the duck,
+					// so a player on an axis beats one in a corner of the cube.
+					List<Player> _found = world.getEntitiesOfClass(Player.class, new AABB(_center, _center).inflate(22), e -> e.isAlive() && !e.isSpectator() && !e.isCreative());
+					if (!_found.isEmpty()) {
+						Player _nearest = _found.stream().min(Comparator.comparingDouble(_p -> _p.distanceToSqr(_center))).get();
 						if (entity instanceof DreadDuckyAGGRESIVEEntity _datEntSetB)
 							_datEntSetB.getEntityData().set(DreadDuckyAGGRESIVEEntity.DATA_Toyed, (false));
 						if (entity instanceof DreadDuckyAGGRESIVEEntity _datEntSetB)
 							_datEntSetB.getEntityData().set(DreadDuckyAGGRESIVEEntity.DATA_standing, (true));
+						// The target goals may still drop this target later, for instance one they
+						// cannot see; the lost-target countdown then runs as usual.
+						if (entity instanceof Mob _mobSetT)
+							_mobSetT.setTarget(_nearest);
 						if (world instanceof ServerLevel _level) {
 							// The command runs at permission level 4 with its output suppressed.
 							// It targets every player within 25 blocks of the duck's position, at
@@ -90,7 +106,9 @@
 					}
 				}
 				// Only an awake duck reaches this branch, so a toy duck keeps the saw and
-				// attacking flags it had when it became a toy.
+				// attacking flags it had when it became a toy. A duck woken by a scan already
+				// holds its target on its first awake tick, so the attack sound usually plays
+				// one tick after the trigger sound.
 				if (!((entity instanceof Mob _ent ? (LivingEntity) _ent.getTarget() : null) == null)) {
 					// The attack sound plays only on the first tick with a target.
 					if (!((entity instanceof DreadDuckyAGGRESIVEEntity _datEntB ? _datEntB.getEntityData().get(DreadDuckyAGGRESIVEEntity.DATA_saw) : false) == true)) {
